Pressing Close, or the device back key, on a consent form that is open for input leaves the screen at once. Everything the staff member typed into the unsigned form is lost without warning, and a stray tap is easy on a tablet passed between patient and staff. Before leaving an unsigned form, the screen should ask for confirmation. Signed, view-only forms and screens with no form should still close immediately.

Today the close listener does one thing: it calls `ConsentFormControl.this.finish()`. The activity does not override `onBackPressed`, so the back key takes the platform's default path and also just finishes. Neither path looks at the form's state. Nothing of what was entered survives closing. The form values are only read out and passed on when the user goes on to sign, so a mis-tap before signing throws the work away.

I want one decision point that both exits share, so the Close button and the back key cannot drift apart. A private helper will decide whether to finish directly or to ask first. The Close listener and a new `onBackPressed` override will both call it.

Two conditions mean there is nothing to protect. The first is `mBolSignedConsentFrom`, which marks a signed form opened only for viewing. The second is an empty `linLayout_Main`, which happens when the kind code produced no form view or the server reply never arrived. In either case the helper finishes immediately. Otherwise it shows an `AlertDialog.Builder` dialog in the style the screen already uses: a Korean title and message, and "닫기" as the positive button. I add "취소" as a negative button that only dismisses the dialog.

I considered asking only when `isInputComplete` is true. That would skip the prompt exactly when the user is still mid-edit, which is when loss is most likely, so the child-count check is the better signal.

Some exits stay as they are. `onActivityResult` with result code 999 still calls `finish()` directly, so returning from a completed signature closes the screen without a prompt, which is correct. Finishing from the dialog leaves any result already set by `insertAudioRec` in place. Overriding `onBackPressed` without calling super is fine here, because in the non-prompt branch the helper calls `finish()` itself, which is what the default implementation would have done.

Examples. Take an unsigned kind "001" form with the form view in `linLayout_Main`. Today Close or back finishes at once. With the helper, a dialog appears, "닫기" finishes, and "취소" keeps the screen and its input. For a form opened with "BolSignedConsentFrom" true, or one whose layout has no child, both exits finish immediately before and after the change. A test should check three things: the dialog appears only for an unsigned screen with a form view, back and Close behave identically, and the 999 result still closes without a prompt.

@@ -142,11 +142,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * The back key follows the same rule as the close button, so an unsigned form is not left by
+	 * accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmCloseConsentForm();
+	}
+
 	private View.OnClickListener onClickEvent_Close = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ConsentFormControl.this.finish();
+			confirmCloseConsentForm();
 		}
 	};
 	private View.OnClickListener onClickEvent_Sign = new View.OnClickListener() {
@@ -230,6 +239,36 @@
 
 	}
 
+	/**
+	 * Closes at once when the form is already signed or no form view was placed; otherwise asks
+	 * first, because leaving drops the values entered in the unsigned form.
+	 */
+	private void confirmCloseConsentForm() {
+		if (mBolSignedConsentFrom || linLayout_Main.getChildCount() == 0) {
+			ConsentFormControl.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConsentFormControl.this);
+		builder.setTitle("확인");
+		builder.setMessage("서명이 완료되지 않았습니다. 입력한 내용을 저장하지 않고 닫으시겠습니까?");
+		builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ConsentFormControl.this.finish();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void insertAudioRec() {
 		// The received intent is returned with RESULT_AUDIO_REC_SAVED so the caller learns that a
